Previews on the music list stop dead after every track. When one plays to its end, the presenter marks it as downloaded, releases the player and waits for another tap, so listening through a category takes one tap per song.

A screen should be able to hand over its tracks and have previews carry on down the list, fetching missing files on the way. Tracks that fail or are too large to fetch should be passed over, and the run should end at the last track or when the user stops or cancels. Late callbacks from a replaced player must not disturb the current track. Screens that hand over nothing keep single previews.

The end of a preview is handled in the player listener, and both endings do the same thing there. onError and onComplete each return if view.isFinishing() is true, and otherwise call stopPlaybackState(currentMusic). That puts the item back to state 4 and redraws the list. Nothing after that call looks for another track, and the fields hold only single items and a category, so the presenter has no idea what comes next. That is the whole cause of the one-tap-per-song behaviour.

The presenter therefore needs an order of tracks, and the only party that knows it is the screen. I let the screen pass a list through setPreviewQueue and keep it in previewQueue, empty by default. MusicActivity already drives this class with readCategory, onPlayClick, onStop and similar calls, none of which has to change. With an empty queue, a finished track is not found in it and the run ends immediately, so a screen that does nothing still gets one preview per tap.

An alternative is to tell the view that a track has finished and let the screen choose the next one. I decide against it because it needs a new method on the view type, which every implementer would have to supply, and it would spread the download-then-play routing over the screens. The header describes this class as the place that keeps at most one track downloading or playing, so the hand-over from one track to the next belongs here too.

Take a queue of A in state 2, B in state 1 and C in state 4, with A playing. Under the present listener, completion sets A to 4, the player is released, and nothing else happens. With the queue, finishPlayback does that same stop first and then calls playNextInQueue with A. B is the first usable track after A, so it goes to downloadMusic, and on success playMusic takes over. If B's download fails, the search continues from B, finds C in state 4 and plays it directly. When C ends there is no later entry, and the run stops.

Advancing makes one existing looseness dangerous. The listener acts on whichever track is current when a callback arrives, not on the one its player was started for. Suppose A's player has been replaced and B is now playing when a late error from A comes in. Today B is set to state 4 and B's player is released. With a queue it would also skip past B, and a player that reports both an error and a completion for one file would advance twice.

So each listener holds on to the player it was created for, as source, and finishPlayback returns unless the player field is still that same object. Since stopPlaybackState leaves the field null, a second callback from the same player fails the check, and so does any callback after a manual stop. In the A and B example, A's late error now does nothing and B keeps playing. This also applies to screens without a queue, and it is the one difference they can notice.

I treat a playback error like a completion and move on. A file that cannot be played is no better reason to end the run than a failed download, and both callbacks already share identical handling today. The search only ever goes forward through the list and never wraps, so a queue in which every download or playback fails still comes to an end. Wrapping round to the start would need a separate limit to avoid spinning while offline, and nothing here calls for it.

Which tracks count as usable needs some care. A track in state 4 has its file, so it is played whatever its size. A track in state 1 is fetched only if isOverSize() is false and getMedia() is not empty. An automatic run should not pull down an oversize file that nobody tapped, and a track without a media address has nothing to fetch. Any other state is skipped.

The subtle part is a stop that lands between two tracks, while the next one is still downloading. I keep that track in queuedDownload, and both download callbacks check it through takeQueuedDownload before doing anything. resetDownload clears the field before it touches the item or the downloader. The order matters, because cancelling may itself report a failure; that still has to be checked in the downloader. If it does, the failure finds the field already null and does not start the following track, which is the last thing a user who has just cancelled wants.

stopPlaybackState clears the same field. MusicActivity calls stopCurrentPlayback and stopPlayback, and either may probably arrive while the run is fetching rather than playing. In that case the fetch is allowed to finish, but it no longer leads to playback. finishPlayback also goes through stopPlaybackState, and that is safe because queuedDownload is only set afterwards, once the next track has been chosen. takeQueuedDownload also returns false when the screen is finishing, matching the check the player callbacks make.

Entries are compared by identity. The item carries its own state and the list redraws from the items themselves, so the object that just finished is the one whose position matters, and an equal but separate copy would not show the right state on screen. The queue also drops nulls and repeated entries when it is set. A repeated object would otherwise always be found at its first position, and a list such as A, B, A, C would go round A and B without ever reaching C.

The queue is a copy of the list it is given, so a screen that clears or reorders its own list does not shift a run in progress. Setting a new queue leaves the current preview alone, and the next step is simply looked up in the new order. If a track is being fetched for the run and is absent from the new queue, it loses its claim to play, so passing null really does switch the behaviour off. I do not clear the queue on teardown: a user who leaves the screen and returns can start again from any row without the screen handing the list over a second time.

Tests should pin the three-track example with a successful and a failing download for B, and check that an empty queue leaves the finished track in state 4 with no further work. They should also cover a cancel during a queued download with a downloader that reports failure on cancel, a stop at the same moment, and an oversize entry in state 1 being passed over while one in state 4 is played.

Two further cases deserve their own tests. One sends an error and then a completion from the same player and expects a single advance. The other sends a late callback from a replaced player and expects the current item to remain in state 2. Beyond the presenter, each screen that wants continuous previews still has to pass its tracks in, and pass them again when its list grows, because the copy does not follow later additions.

@@ -4,7 +4,8 @@
  * before calling refreshList, so the view redraws from the items themselves. Click handlers route
  * by state: a missing file is downloaded first and then selected or played, and any new download
  * or playback first stops the previous one through stopCurrentMusic. release and onStop tear down
- * the current work and two native ad layouts.
+ * the current work and two native ad layouts. When a preview ends by itself, playNextInQueue goes
+ * on through the tracks given to setPreviewQueue, if any.
  */
 package music.presenter;
 
@@ -20,6 +21,8 @@
 import com.vt.lib.adcenter.AdCenterManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.musicdownload.FileDownloader;
 
@@ -45,6 +48,16 @@
     private MusicPlayer player;
 
     private MusicCategory category;
+
+    /**
+     * Tracks previewed one after another; while empty, a preview stops after its own track.
+     */
+    private final List<Music> previewQueue = new ArrayList<>();
+    /**
+     * The track being downloaded because the queue reached it, not because of a click; null once
+     * that download ends or the run is stopped.
+     */
+    private Music queuedDownload;
 
     public MusicPlayerPresenter(MusicPreviewView view) {
         this.view = view;
@@ -149,18 +162,13 @@
             player = null;
         }
 
-        player = new MusicPlayer();
+        final MusicPlayer source = new MusicPlayer();
+        player = source;
         player.setPath(music.getPath());
         player.setListener(new MusicPlayer.PlayerListener() {
             @Override
             public void onError(int error) {
-                // Callbacks arriving after the screen starts finishing are ignored; otherwise
-                // whichever track is current at that moment returns to state 4 and the player is
-                // released.
-                if (view.isFinishing()) {
-                    return;
-                }
-                stopPlaybackState(currentMusic);
+                finishPlayback(source);
             }
 
             @Override
@@ -169,10 +177,7 @@
 
             @Override
             public void onComplete() {
-                if (view.isFinishing()) {
-                    return;
-                }
-                stopPlaybackState(currentMusic);
+                finishPlayback(source);
             }
         });
 
@@ -206,6 +211,8 @@
      * download.
      */
     private void resetDownload(Music music) {
+        // Cleared before cancelling, so a failure reported by the cancel does not advance the queue.
+        queuedDownload = null;
         if (music != null) {
             music.setState(1);
             view.refreshList();
@@ -221,6 +228,8 @@
      * player.
      */
     private void stopPlaybackState(Music music) {
+        // A stop also ends a run that is still downloading its next track.
+        queuedDownload = null;
         if (music != null) {
             music.setState(4);
             view.refreshList();
@@ -228,6 +237,108 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Ends a preview that completed or failed by itself, then goes on with the queue. Callbacks
+     * arriving after the screen starts finishing, or from a player that is no longer the current
+     * one, are ignored.
+     */
+    private void finishPlayback(MusicPlayer source) {
+        if (view.isFinishing() || player != source) {
+            return;
+        }
+        Music finished = currentMusic;
+        stopPlaybackState(finished);
+        playNextInQueue(finished);
+    }
+
+    /**
+     * Plays the next usable track after the finished one, downloading it first when needed. A
+     * failed download moves on to the track after it.
+     */
+    private void playNextInQueue(Music finished) {
+        final Music next = findNextInQueue(finished);
+        if (next == null) {
+            return;
+        }
+        if (next.getState() == 4) {
+            playMusic(next);
+            return;
+        }
+        queuedDownload = next;
+        downloadMusic(next, new FileDownloader.SimpleDownloadListener() {
+            @Override
+            public void onSuccess() {
+                if (takeQueuedDownload(next)) {
+                    playMusic(next);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (takeQueuedDownload(next)) {
+                    playNextInQueue(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the run is still waiting for this download and may go on.
+     */
+    private boolean takeQueuedDownload(Music music) {
+        if (queuedDownload != music) {
+            return false;
+        }
+        queuedDownload = null;
+        return !view.isFinishing();
+    }
+
+    private Music findNextInQueue(Music finished) {
+        int index = indexInQueue(finished);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < previewQueue.size(); i++) {
+            Music candidate = previewQueue.get(i);
+            // Oversize tracks are never downloaded unasked, but play if the file is already there.
+            boolean downloadable = candidate.getState() == 1 && !candidate.isOverSize()
+                    && !TextUtils.isEmpty(candidate.getMedia());
+            if (candidate.getState() == 4 || downloadable) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, because the state shown in the list lives on the item itself.
+    private int indexInQueue(Music music) {
+        for (int i = 0; i < previewQueue.size(); i++) {
+            if (previewQueue.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tracks that follow one another once a preview of any of them ends. The list is
+     * copied without nulls and repeats; null or an empty list goes back to single previews. The
+     * track playing now is not interrupted.
+     */
+    public void setPreviewQueue(List<Music> tracks) {
+        previewQueue.clear();
+        if (tracks != null) {
+            for (Music track : tracks) {
+                if (track != null && indexInQueue(track) < 0) {
+                    previewQueue.add(track);
+                }
+            }
+        }
+        if (indexInQueue(queuedDownload) < 0) {
+            queuedDownload = null;
         }
     }
 
